When the device is offline, networkRequest and networkRequestV2 return without calling back to the caller, so a screen showing a loading state cannot reset it from a callback. Callers should be able to opt in to being told on the main thread, with existing calls behaving as before.

Both functions leave through return@withContext when NetworkUtils.isConnected() is false. On that path the only possible effect is the network_unavailable toast, and it depends on showError. Neither onSuccess nor onError is called, so a caller that puts its cleanup in those two callbacks does none of it when the connection is missing.

Calling onError on this path would be the shortest fix, but it would change what every existing caller gets. A caller whose onError shows its own message would probably display it on top of the toast. I prefer a separate optional callback, onOffline, with an empty default. It goes after showError, so positional arguments keep their meaning. Both functions need it, because they share the same early return.

The callback should run on Dispatchers.Main like the toast, and it must not depend on showError, since a caller that silences the toast may need the signal even more. I therefore move the showError check inside the withContext(Dispatchers.Main) block and call onOffline after it. The same condition also covers !isActive. For a cancelled coroutine, withContext throws CancellationException before its block starts, so neither the toast nor onOffline runs, and a cancelled request is not mistaken for an offline one. The comment in networkRequest says that no callback runs on this path, so it has to be corrected.

Take an offline device and an active coroutine. With showError = false, the present code does nothing and returns; with the new code, onOffline runs once and the function then returns. With showError = true, the present code shows the toast only, while the new code shows the toast and then calls onOffline. A call that omits the new argument still gets just the toast, or nothing. Tests should pin down both showError values for each function, check that onSuccess and onError stay silent while offline, and check that a cancelled coroutine never reaches onOffline.

@@ -75,17 +75,19 @@
     noinline block: suspend CoroutineScope.() -> Result<T>,// 请求方法
     noinline onSuccess: (Result<T>) -> Unit = {}, // 成功回调,可为空忽略
     noinline onError: (ResultError) -> Unit = {}, // 错误回调，可为空忽略
-    showError: Boolean = true
+    showError: Boolean = true,
+    noinline onOffline: () -> Unit = {} // 无网络回调，可为空忽略
 ) {
     // 异步协程启动
     withContext(Dispatchers.IO) {
-        // When the device is offline or the coroutine is already cancelled, no callback or failure
-        // listener runs, and the toast is shown only if showError is set.
+        // When the device is offline, only onOffline runs, after the toast if showError is set.
+        // When the coroutine is already cancelled, withContext throws before either of them.
         if (!NetworkUtils.isConnected() || !isActive) {
-            if (showError) {
-                withContext(Dispatchers.Main) {
+            withContext(Dispatchers.Main) {
+                if (showError) {
                     ToastUtils.showShort(R.string.network_unavailable)
                 }
+                onOffline()
             }
             return@withContext
         }
@@ -143,15 +145,17 @@
     noinline block: suspend CoroutineScope.() -> ResultData<T>,// 请求方法
     noinline onSuccess: (ResultData<T>) -> Unit = {}, // 成功回调,可为空忽略
     noinline onError: (ResultError) -> Unit = {}, // 错误回调，可为空忽略
-    showError: Boolean = true
+    showError: Boolean = true,
+    noinline onOffline: () -> Unit = {} // 无网络回调，可为空忽略
 ) {
     // 异步协程启动
     withContext(Dispatchers.IO) {
         if (!NetworkUtils.isConnected() || !isActive) {
-            if (showError) {
-                withContext(Dispatchers.Main) {
+            withContext(Dispatchers.Main) {
+                if (showError) {
                     ToastUtils.showShort(R.string.network_unavailable)
                 }
+                onOffline()
             }
             return@withContext
         }
